`PdfImportTask` runs on the UI thread, yet `run` starts by copying the `DocResult` and allocating the callback and password action objects. None of that depends on the moment the task runs, so it takes up main-thread time just as the app is about to add pages or show a dialog. Do this preparation when the task is created, so that `run` does only what has to happen on the UI thread. The document is then captured at creation, and a task is meant to run once. Constructor signatures, public fields and the values handed on stay as they are.

`run` is the part of this class that occupies the UI thread, so whatever it does delays the next frame. For kind 0 it casts six fields, calls `DocResult.copyOf(document)`, compares `quality` with `ScanQuality.REGULAR` three times and allocates an `ImageLoadCallbacks`. Only then does it reach `DocumentActions.addImages`. For kind 1 it casts seven values, then allocates a `PasswordCancelAction` and a `PasswordConfirmAction` before it can ask for the dialog.

Almost none of that needs the UI thread or the moment of `run`. Every input is already known when the constructor executes, because `run` only reads back what the constructor stored. `ImageLoadCoroutine` builds the kind 0 variant after preparing pages, and `ImportFlow` builds the other one, so both constructors probably execute on a background thread. Preparation done there costs the UI thread nothing. If a caller does construct the task on the UI thread, the total work is about the same as today.

The copy is the item that matters most. Its cost belongs to `DocResult.copyOf` and probably grows if that class gains more state, while the other allocations are small. I do not expect a dramatic gain from a single import, and I would not claim one without measuring. The aim is that `run` stops carrying work that has no reason to be there.

So the constructors build these objects and keep them in private fields: `localDocument`, `resetsSession`, `label` and `pageCallbacks` for kind 0, and `cancelAction` and `confirmAction` for kind 1. Each constructor also sets the fields of the other kind to null, false or an empty string, because Kotlin requires every `val` to be assigned. `run` uses `!!` on the nullable ones. That is safe because `kind` is fixed by the same constructor that fills them.

`ScanSession.reset()` has to stay in `run`. It changes shared state, and moving it to construction would reset the session earlier, possibly on another thread and possibly for a task that never runs. Clearing `path` is different, because it touches only the fresh copy, which nothing else can see yet. It can therefore move together with the copy. The copy is still made before the reset, as it is today.

Take a document whose `path` is `"/docs/a"` and a `quality` of `REGULAR`. Today `run` makes the copy, leaves its `path` at `"/docs/a"`, skips the reset, and passes `false`, `false` and `""` to `addImages`. With the new code the constructor sets `resetsSession` to `false` and `label` to `""`, and the copy keeps `"/docs/a"`. `run` then passes the same three values without having made the copy itself.

With the same document and any other `quality`, today's `run` resets the session, sets the copy's `path` to `null`, and passes `true`, `false` and `quality.name`. In the new code the constructor sets `resetsSession` to `true`, takes `quality.name` as `label` and clears the copy's `path`. `run` resets the session and passes the same values. In both cases `ImageLoadCallbacks` still receives the original document, whose `path` stays `"/docs/a"`.

The one semantic difference is when the snapshot is taken. A change made to the original document between construction and `run` reaches `addImages` today, but will no longer do so. That window is probably only the time the task waits in the main queue, and fixing the content when the task is created suits a job that describes one finished import. It still has to be checked that `ImageLoadCoroutine` does not modify the document after building the task. The callbacks hold the original by reference, so they see later changes either way.

A second consequence concerns repeated runs. Today each call to `run` makes its own copy, whereas the prepared copy would be shared by a second call, including anything `addImages` did to it. Adding the same pages twice makes no sense for this task, so I state in the field comment that a task is run once. I do not add a guard, because that would change what a second call does.

For kind 1 the early construction is harmless as long as the two action classes only store their arguments, which is probable but should be confirmed, and the same applies to `ImageLoadCallbacks`. `PasswordConfirmAction` receives the `Ref.ObjectRef` itself and not its `element`, so it still sees the dialog that `run` stores in `ref.element` afterwards. The uri is also passed as a ref, so a later update of its value remains visible to the cancel action. `host.passwordDialog` itself stays in `run`, since it creates UI.

I considered skipping the copy for `REGULAR`, where `path` is not cleared. That would save more, but `addImages` would then work on the same object that the callbacks hold, and any change it makes would leak into the original. I also considered replacing the untyped fields with typed jobs. They are public, however, so other code may read them, and removing the casts alone would leave the copy on the UI thread. The fields therefore keep their names and contents, and `run` still casts `items` and `owner` where it needs them.

A test should build a kind 0 task for `REGULAR` and for another quality, then check the copy's `path`, both booleans and the label that reach `addImages`, and that the original `path` is untouched. It should also check that constructing the task does not reset the session and that `run` does so only for the other quality. Changing the document after construction pins down the snapshot moment. For kind 1, the dialog returned by `passwordDialog` should end up in the ref that was given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI-thread jobs, chosen by which constructor built it: adding processed pages to
  * a document, or showing the password dialog for an imported PDF. Both constructors store their
- * arguments in the same untyped fields, and run casts them back according to kind, so each field's
- * meaning depends on kind. Any kind other than 0 takes the password branch.
+ * arguments in the same untyped fields, so each field's meaning depends on kind. They also prepare
+ * the objects that run hands on, so that run keeps the UI thread only for the work that must happen
+ * there. Any kind other than 0 takes the password branch.
  */
 package app.grouping
 
@@ -43,6 +44,18 @@
     val option: Any?
     val handler: Any?
 
+    /**
+     * Prepared by the constructors to keep this work out of run. The first four are meaningful for
+     * kind 0 only, the last two for kind 1 only. A task is meant to be run once: a second run would
+     * hand on the same localDocument again.
+     */
+    private val localDocument: DocResult?
+    private val resetsSession: Boolean
+    private val label: String
+    private val pageCallbacks: ImageLoadCallbacks?
+    private val cancelAction: PasswordCancelAction?
+    private val confirmAction: PasswordConfirmAction?
+
     constructor(
         activity: AppCompatActivity,
         document: DocResult,
@@ -63,6 +76,18 @@
         ref = uri
         option = flag
         handler = callback
+        resetsSession = quality != ScanQuality.REGULAR
+        label = if (resetsSession) quality.name else ""
+        // For non-REGULAR quality the path is cleared on the copy only; the document passed to
+        // ImageLoadCallbacks is not touched here.
+        val copy = DocResult.copyOf(document)
+        if (resetsSession) {
+            copy.path = null
+        }
+        localDocument = copy
+        pageCallbacks = ImageLoadCallbacks(activity, uri, flag, callback, document)
+        cancelAction = null
+        confirmAction = null
     }
 
     constructor(
@@ -84,35 +109,32 @@
         mode = dialog
         option = file
         handler = importFun
+        localDocument = null
+        resetsSession = false
+        label = ""
+        pageCallbacks = null
+        cancelAction = PasswordCancelAction(supplier, uri, appDelegate, dialog)
+        confirmAction = PasswordConfirmAction(host, passwordCallback, file, importFun)
     }
 
     override fun run() {
         when (kind) {
             0 -> {
-                val document = source as DocResult
-                val viewModel = owner as ItemsViewModel
-                val quality = mode as ScanQuality
-                val flag = option as Boolean?
-                val callback = handler as DocumentCallbacks
-                val localDocument = DocResult.copyOf(document)
-                // For non-REGULAR quality the session is reset and the path is cleared on
-                // localDocument only; the document passed to ImageLoadCallbacks is not touched
-                // here.
-                if (quality != ScanQuality.REGULAR) {
+                // The session is shared state, so it is reset here and not in the constructor.
+                if (resetsSession) {
                     ScanSession.reset()
-                    localDocument.path = null
                 }
                 // The two booleans are whether quality differs from REGULAR and a fixed false; the
                 // label is empty for REGULAR and otherwise the quality constant's own name.
                 DocumentActions.addImages(
                     activity,
-                    localDocument,
+                    localDocument!!,
                     items as ArrayList<ImagesTable>,
-                    viewModel,
-                    quality != ScanQuality.REGULAR,
+                    owner as ItemsViewModel,
+                    resetsSession,
                     false,
-                    if (quality == ScanQuality.REGULAR) "" else quality.name,
-                    ImageLoadCallbacks(activity, ref, flag, callback, document)
+                    label,
+                    pageCallbacks!!
                 )
             }
 
@@ -120,20 +142,9 @@
                 // Requires the activity to be a PasswordBaseActivity; an activity of any other
                 // type fails this cast.
                 val host = activity as PasswordBaseActivity
-                val supplier = source as ValueSupplier?
-                val uri = items as Ref.ObjectRef<Any?>
-                val appDelegate = owner as AppDelegate
-                val dialog = mode as HostDialog
-                val file = option as File?
-                val importFun = handler as ImportPdfFunction
-                val passwordCallback = ref
-                // The dialog returned is kept in passwordCallback.element, the same ref that the
-                // confirm action receives.
-                passwordCallback.element = host.passwordDialog(
-                    host,
-                    PasswordCancelAction(supplier, uri, appDelegate, dialog),
-                    PasswordConfirmAction(host, passwordCallback, file, importFun)
-                )
+                // The dialog returned is kept in ref.element, the same ref that the confirm action
+                // received in the constructor.
+                ref.element = host.passwordDialog(host, cancelAction!!, confirmAction!!)
             }
         }
     }
